A feature screen always shows the feature whose id its subclass passes to the constructor. A caller cannot open the same screen for a different feature of that type, for example one page out of several. An activity that is reused for a new request also keeps showing the old feature.

Screens should take the feature id from a long extra named "feature_id" on the launching intent, and from a new intent that reaches an open screen. The chosen feature must survive the screen being recreated. Screens opened without the extra behave as they do today.

Today `featureId` is a plain, non-final field. The only place it gets a value is the `FeatureActivity` constructor, from whatever the subclass passes. Everything that depends on it reads that fixed value. `getFeature()` looks up `getActiveGathering().getFeature(featureId, featureType)`, and subclasses use it too. The page screen, for one, builds its tracking path from `featureId` and sets its title from `getFeature().getLabel()`. An activity class therefore maps to exactly one feature. There is no way to point one screen class at a feature chosen at launch time, even though the field was left mutable.

The natural carrier for that choice is the launching `Intent`. Other screens already pass context this way: the filter and track list code put `"gathering_id"` into intents as an extra. So I want a `"feature_id"` long extra that replaces the constructor's value when it is present. The constructor value stays as the fallback. Screens launched the way they are today, with no such extra, must keep showing exactly the feature they show now.

The value has to be settled before any subclass code reads it. Subclasses call `getFeature()` in their own `onCreate`, after `super.onCreate`. I therefore override `onCreate` in the base class and assign `featureId` before calling `super.onCreate(savedInstanceState)`. By the time control returns to the subclass, the id is settled until a new intent changes it. I considered resolving it lazily inside `getFeature()`. That would leave `featureId`, which subclasses read directly for paths, out of step with the feature actually shown, so resolving it once up front is cleaner.

Recreation is the next gap. After rotation or process death the activity is rebuilt through the subclass constructor, so the field falls back to the constructor value. The original intent is usually redelivered, but a screen that changed feature through a later intent would lose that change. I save `featureId` in `onSaveInstanceState` under a private key of its own. On `onCreate`, saved state wins over the intent when it holds that key, and the intent wins over the constructor. The key is namespaced so it cannot collide with anything a subclass stores in the same bundle.

A screen that is already open may also be handed a new intent through `onNewIntent`, for example when it is launched single-top. Today that intent is ignored entirely, and `getIntent()` keeps returning the old one. I call `setIntent` so that later `getIntent().getExtras()` calls see the new request; the page screen passes those extras to its loader. I then re-read the id. Only when it actually differs do I update `featureId` and call a new protected hook, `onFeatureChanged`. The base implementation does nothing, because the base shows no feature content. A subclass that loads feature data, such as the page screen with its loader, would probably override the hook to restart its loader with the new extras. Its own `trackView()` call after loading would then report the new page. Screens built with `trackOnResume` need nothing extra, because `onResume` follows `onNewIntent` and tracks the view again on its own.

The reading lives in one private static helper, `featureIdFrom(intent, fallback)`, which both `onCreate` and `onNewIntent` use. It checks `hasExtra` before calling `getLongExtra`, so a missing extra leaves the fallback untouched. Note the case of an extra put as an int rather than a long. `getLongExtra` then returns the fallback rather than the int's value. Callers must therefore put a long, and the constant's comment says the value is the feature id. I expose the key as a public constant so launchers can refer to it instead of repeating the literal.

Take an example. A subclass's constructor passes some id, and the screen is started with `feature_id` set to 12L. Under the present lines `featureId` stays at the constructor value, the extra is ignored, and `getFeature()` returns the constructor's feature. Under the new lines `featureId` becomes 12 before the subclass's `onCreate` body runs. `getFeature()` asks the gathering for feature 12 of `featureType`, and the page screen's tracking path ends in `/pages/12`. If the device then rotates, the saved state holds 12, so the rebuilt screen shows 12 again even though its constructor said otherwise. If a new intent with 12L arrives while 12 is shown, nothing changes and the hook does not fire.

Some things stay as they are. `getActiveGathering()` still caches the gathering per instance; the feature id only selects within it. `generateLoaderId()` keeps counting upward, so loaders a subclass starts for a new feature get fresh ids and do not clash with earlier ones. The base `getTrackingPath()` keeps its format, because changing the logged path is not part of this request. `TabBarActivity` looks up its events feature directly with a fixed id and does not depend on `featureId`, so it is unaffected.

Tests should pin down the precedence order, which is saved state, then intent extra, then constructor value. A test should start a screen without the extra and check that `featureId` equals the constructor value. It should start one with `feature_id` as a long and check that `getFeature()` uses it. It should recreate the activity and check that the id survives. It should deliver a new intent with a different id and check both `featureId` and that the hook fired once. A repeated intent with the same id must not fire the hook.

@@ -1,5 +1,6 @@
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +18,12 @@
  */
 public abstract class FeatureActivity extends FragmentActivity {
 
+    /** Long intent extra holding the id of the feature, of this screen's type, to show. */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+    /** Key under which the shown feature survives the screen being recreated. */
+    private static final String STATE_FEATURE_ID = "featureActivity:featureId";
+
+    /** The feature shown: the constructor's id unless saved state or the intent names another. */
     long featureId;
     final String featureType;
     /** Whether the view is tracked each time the screen is shown; otherwise the subclass tracks it. */
@@ -28,6 +35,17 @@
         this.featureId = featureId;
         this.featureType = featureType;
         this.trackOnResume = trackOnResume;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the feature before the subclass reads it in its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+            featureId = savedInstanceState.getLong(STATE_FEATURE_ID);
+        } else {
+            featureId = featureIdFrom(getIntent(), featureId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,6 +61,23 @@
         if (trackOnResume) {
             trackView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newFeatureId = featureIdFrom(intent, featureId);
+        if (newFeatureId != featureId) {
+            featureId = newFeatureId;
+            onFeatureChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEATURE_ID, featureId);
     }
 
     public Gathering getActiveGathering() {
@@ -71,6 +106,19 @@
     /** Colours this screen's own views with the design. */
     protected void applyDesignCustomizations() { /* the base has no views of its own */ }
 
+    /**
+     * Called when a new intent switches the open screen to another feature.
+     * Subclasses showing feature content reload it here; views tracked on resume are tracked again anyway.
+     */
+    protected void onFeatureChanged() { /* the base shows no feature content */ }
+
+    private static long featureIdFrom(Intent intent, long fallback) {
+        if (!intent.hasExtra(EXTRA_FEATURE_ID)) {
+            return fallback;
+        }
+        return intent.getLongExtra(EXTRA_FEATURE_ID, fallback);
+    }
+
     /** There is no analytics service here: the view goes to the Android log. */
     void trackView() {
         Log.i("trackView", String.format("screen=%s title=%s path=%s", getTrackingScreen(), getTrackingTitle(), getTrackingPath()));
